When the remote connection of a video call starts to fail, VideoCallController removes the remote media and ends the call at once, even if the other participant is still in the room. A short network problem therefore costs the visitor the whole call. Code that owns the call should be able to set `remoteReconnectAttempts`, the number of failures per participant join that lead to a fresh remote connection instead of a disconnect. The default is 0, which keeps today's behaviour. A closing connection must still end the call, and nothing may be reconnected once the call has ended or been released.

The state listener on the remote connection treats `ConnectionState4.Closing` and `ConnectionState4.Failing` in the same way. For either state it passes the current `remoteMedia` to `onRemoveMedia` and then calls `onDisconnect(null)`. These states do not mean the same thing, though. Closing is a shutdown that one side asked for, while Failing usually means that the transport broke. In the second case the participant may still be in the channel, and a new downstream connection has a fair chance of working.

The pieces for a retry are already here. `connectRemoteMedia` takes the remote participant, and the listener it registers can still reach that `remoteParticipant`. The function also closes `previousConnection` after the replacement is assigned, and the listener ignores any connection that is not the current `remoteConnection`. Calling it again from the Failing branch therefore replaces the broken connection, and later events from the old one cannot end the call. A separate reconnect routine would only repeat this setup.

I want the number of attempts to be a public property, `remoteReconnectAttempts`, with a default of 0. A new parameter on `initialize` looks natural, but its last parameter is the function-typed `onConnectionStateChange`. If a caller passes that one as a trailing lambda, a defaulted parameter after it would take the lambda instead. A constructor parameter is no better, because AppComponent builds the controller from Java, where Kotlin default arguments do not apply by themselves. With a property, the existing construction and the calls to `start` and `release` stay as they are.

The configured number needs a separate private counter, `remainingReconnects`, which is set each time a client tagged "inmate" joins. A participant who drops out and joins again gets the full number of attempts, while repeated failures after one join stay bounded. I considered refilling the counter whenever a connection succeeds, but a link that keeps connecting and failing could then retry for ever. A limit per join is easier to predict. A negative setting behaves like 0, since the check is `remainingReconnects > 0`.

Take a call where the participant joins once and the remote connection then fails three times. Under the present lines, the first Failing event leads to `onRemoveMedia` and `onDisconnect(null)`, and the call is over. With `remoteReconnectAttempts` set to 2, the first failure lowers the counter from 2 to 1 and reconnects, and the second lowers it from 1 to 0 and reconnects. The third finds 0 and calls `onDisconnect(null)`. With the default of 0, the first failure ends the call exactly as it does now. A Closing event ends it whatever the counter holds.

A retry must not revive a call that is already over. If the participant leaves and the connection then reports Failing, a reconnect would target someone who is gone. Instead of clearing the counter wherever a call can end, I wrap the callback stored by `initialize`, so that every `onDisconnect` sets the counter to 0 before the caller's function runs. `release()` needs the same reset as its first step, because a user can hang up without any disconnect event. Its closing of the connections then cannot set off a retry.

The UI still gets `onRemoveMedia` for the old media on every failure, before the reconnect begins, so the dead view does not linger beside its replacement. The counter is read after that callback, so if the callback itself releases the call, no reconnect follows. One point still has to be checked against the library: a retry calls `close()` on a connection that is in the Failing state, from inside that connection's own listener. The retry is also immediate, which seems acceptable because the number of attempts is bounded.

Tests should pin down that the default ends the call on the first Failing event, and that a setting of 2 gives two reconnects followed by one `onDisconnect(null)`. They should also cover Closing with attempts left, a new join restoring the full count, and a Failing event after `release()` or after any disconnect, neither of which may open a connection. The comments that say a failing connection always ends the call need new wording as well.

@@ -4,8 +4,10 @@
  * channels, and opens an upstream connection. When a remote client tagged "inmate" joins, a
  * downstream connection is opened and its state is reported back through the callbacks. Local
  * media failure, failed registration, a participant leaving, an operator message, or the remote
- * connection closing or failing each end up in `onDisconnect`. `initialize` must run before
- * `start`, because `callData` is `lateinit`.
+ * connection closing or failing each end up in `onDisconnect`. The one exception is a failing
+ * remote connection while reconnect attempts are left (see `remoteReconnectAttempts`): it is
+ * replaced by a new one and the call goes on. `initialize` must run before `start`, because
+ * `callData` is `lateinit`.
  */
 package app.call2
 
@@ -60,6 +62,18 @@
   private var onDisconnect: (String?) -> Unit = {}
   private var onConnectionStateChange: (Int) -> Unit = {}
 
+  /**
+   * How many times a failing remote connection is replaced by a new one before the call ends.
+   * The count applies to each join of the remote participant and is read at that moment, so it
+   * should be set before `start`. With 0, the default, or a negative value, the first failure ends
+   * the call.
+   */
+  var remoteReconnectAttempts: Int = 0
+  /**
+   * Attempts left for the current join; 0 before a participant joins and after the call has ended.
+   */
+  private var remainingReconnects = 0
+
   fun initialize(
     callData: CallData,
     onLocalMediaUpdated: (AbstractBlurPipeline) -> Unit,
@@ -71,7 +85,11 @@
     this.onLocalMediaUpdated = onLocalMediaUpdated
     this.onRemoteMediaUpdated = onRemoteMediaUpdated
     this.onRemoveMedia = onRemoveMedia
-    this.onDisconnect = onDisconnect
+    this.onDisconnect = { reason ->
+      // Whatever ended the call, a late failure of the remote connection must not revive it.
+      remainingReconnects = 0
+      onDisconnect(reason)
+    }
     this.onConnectionStateChange = onConnectionStateChange
     this.callData = callData
   }
@@ -137,6 +155,8 @@
    * returns null.
    */
   fun release() {
+    // A failure reported while the call is torn down must not open a new connection.
+    remainingReconnects = 0
     // Both connections are closed before the client unregisters, and local media is stopped last.
     localConnection?.close()
     remoteConnection?.close()
@@ -155,6 +175,7 @@
     primaryChannel?.apply {
       addOnRemoteClientJoin {
         if (it.tag == "inmate"){
+         remainingReconnects = remoteReconnectAttempts
          connectRemoteMedia(it)
         }
       }
@@ -217,15 +238,22 @@
     previousConnection?.close()
     observeConnectionState()
     remoteConnection?.addOnStateChange {
-        // A closing or failing current remote connection ends the call
+        // A closing current remote connection ends the call; a failing one ends it only when no
+        // reconnect attempt is left
         if (it !== remoteConnection) return@addOnStateChange
-        when(it.state) {
-          // Only Closing and Failing end the call; all other states are ignored.
+        val state = it.state
+        when(state) {
+          // All states other than Closing and Failing are ignored.
           ConnectionState4.Closing, ConnectionState4.Failing -> {
             remoteMedia?.also {
               onRemoveMedia(it)
             }
-            onDisconnect(null)
+            if (state == ConnectionState4.Failing && remainingReconnects > 0) {
+              remainingReconnects--
+              connectRemoteMedia(remoteParticipant)
+            } else {
+              onDisconnect(null)
+            }
           }
           else -> {}
 
